Code outside the serializer has no convenient way to work with User's per-field presence bits. To build a partially filled User, a caller has to pass raw mask literals such as 0x20020. To learn which fields hold real values, it has to compare all nineteen fields against their defaults by hand. Applying a partial update, where some fields come from another User, means writing all nineteen arguments again.

User should expose named bits for each field. It should report which fields differ from their defaults. It should also be able to produce a User that combines selected fields from another one, keeping the defaults and round-trip behaviour exactly as they are.

User is an immutable record of nineteen fields. It has two ways in. The no-argument constructor gives every number 0 and every String "". The mask constructor reads one bit per field in declaration order and keeps an argument only when its bit is set, falling back to those same defaults. The serializer drives that second constructor when decoding. On the encoding side it makes its own per-field decision about whether a value equals the default, so it can omit it. The bit layout is therefore a real part of what this class means, but today it exists only as bare literals inside one constructor body.

Those literals are awkward even to read. The comment above them has to explain that the notation switches between hex and decimal halfway down: 32768 is 0x8000 and 131072 is 0x20000. A caller who wants a User with only id and username set has to work out 0x20020 from the comment's example. Nothing checks that the number matches the intent. Typing 0x20002 instead silently keeps bindBilibili rather than id.

The reverse direction is missing entirely. Given a User, there is no way to ask which fields carry a non-default value. That is the exact question the serializer answers field by field when it skips defaults, and any other code that wants to know whether a record is empty or partial would have to repeat the same nineteen comparisons. Combining two records has the same problem. Taking displayName from an update while keeping everything else requires spelling out all nineteen arguments plus a mask, which is easy to get wrong in the argument order.

So the feature has three parts, all built on the bit layout the mask constructor already defines. First, public int constants, one per field: FIELD_BAN_TIME is 1 and FIELD_VERIFY_EMAIL is 0x40000, doubling in declaration order. ALL_FIELDS is 0x7FFFF, the nineteen low bits. Second, presenceMask(), which returns the bits of every field that differs from its default. Third, mergedWith(source, fields), which returns a new User taking each field whose bit is set in fields from source and every other field from this one. A small isPresent(fields) sits on top of presenceMask for the common "are these fields set" check.

The mask constructor is rewritten to test each field against its constant instead of a literal. The values of the constants are exactly the literals they replace, so every mask that works today selects the same fields afterwards. The serializer, which probably passes a mask it accumulates while decoding, is unaffected. The comment about hex and decimal spellings goes away because there are no literals left to reconcile. The example in the comment is restated as FIELD_ID | FIELD_USERNAME, still 0x20020.

I keep the constants as plain ints rather than an enum or an EnumSet. The constructor's contract is an int mask, the serializer already deals in that int, and the existing style of the class is primitive fields and explicit bit tests. An enum would force a conversion at every boundary and would not make the mask constructor any safer, since it would still take an int. Static ints also compose with | exactly as the current literals do.

For presenceMask, "default" means precisely what the no-argument constructor assigns: 0L or 0 for numbers, "" for Strings. Strings are compared with Intrinsics.areEqual against "", the same helper equals uses and the same test the serializer applies to userOfficial and userStatusReason. One edge case follows from that. A String field can hold null if the mask constructor received null with the bit set. areEqual(null, "") is false, so a null String counts as present. That matches equals, which also treats null and "" as different. If presenceMask called null absent, rebuilding a User from its own mask would turn null into "" and produce a record that is not equal to the original.

That rebuild property is the central invariant and what a test should pin down. For any User u, passing u.presenceMask() and all of u's fields to the mask constructor gives a User equal to u. The reason is that every cleared bit belongs to a field that already holds its default. Alongside it, new User().presenceMask() is 0, and new User(ALL_FIELDS, ...) with all-default arguments also gives 0. The default constructor's comment has to change as well. A changed default would now also shift what presenceMask reports, not only the serializer's round trip.

A concrete case: build a User with mask 0x20020, id 7 and username "neo", and junk in every other argument. Today the result prints id=7 and username=neo with everything else at 0 or "". To confirm which fields are populated, a caller compares all nineteen. With the change, presenceMask() returns 0x20020. isPresent(FIELD_ID) is true and isPresent(FIELD_ID | FIELD_DISPLAY_NAME) is false. Now take a second User built with FIELD_DISPLAY_NAME and "Neo". first.mergedWith(second, FIELD_DISPLAY_NAME) keeps id 7 and username "neo", takes displayName "Neo", and its presenceMask() is 0x20030.

mergedWith calls the mask constructor with ALL_FIELDS. For each field it uses a ternary on the field's bit that picks source's value or this one's. Every value is then kept verbatim, including a null String coming from either side. Bits above ALL_FIELDS are ignored, which mirrors the mask constructor, where bits beyond 0x40000 are never tested. A fields value of 0 returns a record equal to this, and ALL_FIELDS returns one equal to source. Because source is only dereferenced inside a branch whose bit is set, a null source passes when no field bit is set in fields and throws NullPointerException otherwise. I document source as required rather than guarding it, in keeping with the rest of the class, which adds no null checks.

isPresent(fields) returns whether every bit in fields is set in presenceMask(). With fields 0 that is vacuously true. With a bit above ALL_FIELDS it is false, because presenceMask never sets such bits. That is the honest answer, since no such field exists. I state both in its comment so nobody reads the vacuous case as "some field is present".

I deliberately leave equals, hashCode and toString untouched. Their behaviour does not depend on the new members, and the encoder's choice of which fields to omit is the serializer's business. presenceMask describes the record and does not decide what gets written. It does not claim to be the set of fields the serializer emits, because the serializer writes several fields such as id and username unconditionally. The class header comment is updated to name the constants, presenceMask and mergedWith. Those now also list the nineteen fields in order, so a new field has to be added to them along with equals, hashCode and toString.

Tests should cover the rebuild invariant on a few records: all defaults, the 0x20020 example, one with a null String under a set bit, and one with every field non-default, where presenceMask() equals ALL_FIELDS. They should also cover mergedWith with 0, ALL_FIELDS and a single bit, plus a check that each FIELD_ constant, used alone as a mask in the constructor, keeps exactly its own field.

@@ -2,8 +2,11 @@
  * Holds an immutable user record of nineteen long, int and String values. The no-argument
  * constructor sets every number to 0 and every String to "". The mask constructor, called by
  * UserSerializer, keeps an argument only when its bit is set and otherwise gives those same
- * defaults, so new User() equals a User built with mask 0. equals, hashCode and toString each walk
- * all nineteen values in declaration order, so a field added to one must be added to all three.
+ * defaults, so new User() equals a User built with mask 0. Each field's bit is published as a
+ * FIELD_ constant, presenceMask() reports which fields differ from their defaults and mergedWith
+ * takes chosen fields from another User. equals, hashCode, toString, the FIELD_ constants,
+ * presenceMask and mergedWith each walk all nineteen values in declaration order, so a field added
+ * to one must be added to all of them.
  */
 package app.market;
 
@@ -15,6 +18,33 @@
      * Shared instance whose serializer() returns UserSerializer.INSTANCE.
      */
     public static final UserCompanion Companion = new UserCompanion();
+    /**
+     * One bit per field in declaration order, the same bits the mask constructor reads:
+     * FIELD_BAN_TIME is 1 and FIELD_VERIFY_EMAIL is 0x40000. Combine them with | to build a mask.
+     */
+    public static final int FIELD_BAN_TIME = 1;
+    public static final int FIELD_BIND_BILIBILI = 2;
+    public static final int FIELD_BIND_EMAIL = 4;
+    public static final int FIELD_BIND_QQ = 8;
+    public static final int FIELD_DISPLAY_NAME = 0x10;
+    public static final int FIELD_ID = 0x20;
+    public static final int FIELD_JOIN_TIME = 0x40;
+    public static final int FIELD_LAST_LOGIN_DEVICE = 0x80;
+    public static final int FIELD_LAST_ONLINE_TIME = 0x100;
+    public static final int FIELD_REPLY_COUNT = 0x200;
+    public static final int FIELD_UPLOAD_COUNT = 0x400;
+    public static final int FIELD_USER_AVATAR = 0x800;
+    public static final int FIELD_USER_DESCRIBE = 0x1000;
+    public static final int FIELD_USER_OFFICIAL = 0x2000;
+    public static final int FIELD_USER_PERMISSION = 0x4000;
+    public static final int FIELD_USER_STATUS = 0x8000;
+    public static final int FIELD_USER_STATUS_REASON = 0x10000;
+    public static final int FIELD_USERNAME = 0x20000;
+    public static final int FIELD_VERIFY_EMAIL = 0x40000;
+    /**
+     * All nineteen field bits; bits above this are never read.
+     */
+    public static final int ALL_FIELDS = 0x7FFFF;
     /**
      * Fields keep Java names; UserSerializer maps them to snake_case serial names such as ban_time
      * and never changes them after construction.
@@ -40,9 +70,9 @@
     public final int verifyEmail;
 
     /**
-     * UserSerializer.d skips a field equal to exactly these defaults, and decoding restores them,
-     * so changing one default here without the mask constructor and the encoder alters round
-     * trips.
+     * UserSerializer.d skips a field equal to exactly these defaults, decoding restores them and
+     * presenceMask() treats them as absent, so changing one default here without the mask
+     * constructor, presenceMask and the encoder alters round trips.
      */
     public User() {
         this.banTime = 0L;
@@ -66,32 +96,96 @@
         this.verifyEmail = 0;
     }
 
-    // Bit n of mask tells whether field n was present; absent fields take their defaults.
+    // Bit n of mask tells whether field n was present; absent fields take their defaults. The
+    // bits are the FIELD_ constants; bits above ALL_FIELDS are ignored.
     public User(int mask, long ban_time, int bind_bilibili, String bind_email, long bind_qq, String display_name, int id, long join_time, String last_login_device, long last_online_time, int reply_count, int upload_count, String user_avatar, String user_describe, String user_official, int user_permission, int user_status, String user_status_reason, String username, int verify_email) {
-        // Bit values follow declaration order, 1 for banTime up to 0x40000 for verifyEmail.
-        // Example: mask 0x20020 keeps only id (0x20) and username (0x20000); the other seventeen
-        // arguments are ignored, and a null String with a clear bit still becomes "".
-        this.banTime = (mask & 1)==0?0L:ban_time;
-        this.bindBilibili = (mask & 2)==0?0:bind_bilibili;
-        this.bindEmail = (mask & 4)==0?"":bind_email;
-        this.bindQQ = (mask & 8)==0?0L:bind_qq;
-        this.displayName = (mask & 16)==0?"":display_name;
-        this.id = (mask & 32)==0?0:id;
-        this.joinTime = (mask & 64)==0?0L:join_time;
-        this.lastLoginDevice = (mask & 128)==0?"":last_login_device;
-        this.lastOnlineTime = (mask & 256)==0?0L:last_online_time;
-        this.replyCount = (mask & 0x200)==0?0:reply_count;
-        this.uploadCount = (mask & 0x400)==0?0:upload_count;
-        this.userAvatar = (mask & 0x800)==0?"":user_avatar;
-        this.userDescribe = (mask & 0x1000)==0?"":user_describe;
-        this.userOfficial = (mask & 0x2000)==0?"":user_official;
-        this.userPermission = (mask & 0x4000)==0?0:user_permission;
-        // Literals switch between hex and decimal here: 32768 is 0x8000 and 131072 is 0x20000,
-        // still one bit per field in order.
-        this.userStatus = (32768 & mask)==0?0:user_status;
-        this.userStatusReason = (0x10000 & mask)==0?"":user_status_reason;
-        this.username = (131072 & mask)==0?"":username;
-        this.verifyEmail = (mask & 0x40000)==0?0:verify_email;
+        // Example: mask FIELD_ID | FIELD_USERNAME (0x20020) keeps only id and username; the other
+        // seventeen arguments are ignored, and a null String with a clear bit still becomes "".
+        this.banTime = (mask & FIELD_BAN_TIME)==0?0L:ban_time;
+        this.bindBilibili = (mask & FIELD_BIND_BILIBILI)==0?0:bind_bilibili;
+        this.bindEmail = (mask & FIELD_BIND_EMAIL)==0?"":bind_email;
+        this.bindQQ = (mask & FIELD_BIND_QQ)==0?0L:bind_qq;
+        this.displayName = (mask & FIELD_DISPLAY_NAME)==0?"":display_name;
+        this.id = (mask & FIELD_ID)==0?0:id;
+        this.joinTime = (mask & FIELD_JOIN_TIME)==0?0L:join_time;
+        this.lastLoginDevice = (mask & FIELD_LAST_LOGIN_DEVICE)==0?"":last_login_device;
+        this.lastOnlineTime = (mask & FIELD_LAST_ONLINE_TIME)==0?0L:last_online_time;
+        this.replyCount = (mask & FIELD_REPLY_COUNT)==0?0:reply_count;
+        this.uploadCount = (mask & FIELD_UPLOAD_COUNT)==0?0:upload_count;
+        this.userAvatar = (mask & FIELD_USER_AVATAR)==0?"":user_avatar;
+        this.userDescribe = (mask & FIELD_USER_DESCRIBE)==0?"":user_describe;
+        this.userOfficial = (mask & FIELD_USER_OFFICIAL)==0?"":user_official;
+        this.userPermission = (mask & FIELD_USER_PERMISSION)==0?0:user_permission;
+        this.userStatus = (mask & FIELD_USER_STATUS)==0?0:user_status;
+        this.userStatusReason = (mask & FIELD_USER_STATUS_REASON)==0?"":user_status_reason;
+        this.username = (mask & FIELD_USERNAME)==0?"":username;
+        this.verifyEmail = (mask & FIELD_VERIFY_EMAIL)==0?0:verify_email;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs from the no-argument constructor's
+     * default: a number other than 0 or a String other than "". A null String counts as present,
+     * as it does in equals. new User() gives 0, and the mask constructor called with this mask
+     * and this record's values gives a User equal to this one.
+     */
+    public int presenceMask() {
+        int mask = this.banTime != 0L ? FIELD_BAN_TIME : 0;
+        mask |= this.bindBilibili != 0 ? FIELD_BIND_BILIBILI : 0;
+        mask |= Intrinsics.areEqual(this.bindEmail, "") ? 0 : FIELD_BIND_EMAIL;
+        mask |= this.bindQQ != 0L ? FIELD_BIND_QQ : 0;
+        mask |= Intrinsics.areEqual(this.displayName, "") ? 0 : FIELD_DISPLAY_NAME;
+        mask |= this.id != 0 ? FIELD_ID : 0;
+        mask |= this.joinTime != 0L ? FIELD_JOIN_TIME : 0;
+        mask |= Intrinsics.areEqual(this.lastLoginDevice, "") ? 0 : FIELD_LAST_LOGIN_DEVICE;
+        mask |= this.lastOnlineTime != 0L ? FIELD_LAST_ONLINE_TIME : 0;
+        mask |= this.replyCount != 0 ? FIELD_REPLY_COUNT : 0;
+        mask |= this.uploadCount != 0 ? FIELD_UPLOAD_COUNT : 0;
+        mask |= Intrinsics.areEqual(this.userAvatar, "") ? 0 : FIELD_USER_AVATAR;
+        mask |= Intrinsics.areEqual(this.userDescribe, "") ? 0 : FIELD_USER_DESCRIBE;
+        mask |= Intrinsics.areEqual(this.userOfficial, "") ? 0 : FIELD_USER_OFFICIAL;
+        mask |= this.userPermission != 0 ? FIELD_USER_PERMISSION : 0;
+        mask |= this.userStatus != 0 ? FIELD_USER_STATUS : 0;
+        mask |= Intrinsics.areEqual(this.userStatusReason, "") ? 0 : FIELD_USER_STATUS_REASON;
+        mask |= Intrinsics.areEqual(this.username, "") ? 0 : FIELD_USERNAME;
+        mask |= this.verifyEmail != 0 ? FIELD_VERIFY_EMAIL : 0;
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named in fields differs from its default. fields 0 gives
+     * true, and any bit above ALL_FIELDS gives false because no such field exists.
+     */
+    public boolean isPresent(int fields) {
+        return (presenceMask() & fields) == fields;
+    }
+
+    /**
+     * Returns a User that takes each field whose FIELD_ bit is set in fields from source and every
+     * other field from this one, keeping values verbatim, nulls included. Bits above ALL_FIELDS are
+     * ignored; fields 0 gives a User equal to this and ALL_FIELDS one equal to source. source must
+     * not be null when any field bit is set.
+     */
+    public User mergedWith(User source, int fields) {
+        return new User(ALL_FIELDS,
+                (fields & FIELD_BAN_TIME)==0?this.banTime:source.banTime,
+                (fields & FIELD_BIND_BILIBILI)==0?this.bindBilibili:source.bindBilibili,
+                (fields & FIELD_BIND_EMAIL)==0?this.bindEmail:source.bindEmail,
+                (fields & FIELD_BIND_QQ)==0?this.bindQQ:source.bindQQ,
+                (fields & FIELD_DISPLAY_NAME)==0?this.displayName:source.displayName,
+                (fields & FIELD_ID)==0?this.id:source.id,
+                (fields & FIELD_JOIN_TIME)==0?this.joinTime:source.joinTime,
+                (fields & FIELD_LAST_LOGIN_DEVICE)==0?this.lastLoginDevice:source.lastLoginDevice,
+                (fields & FIELD_LAST_ONLINE_TIME)==0?this.lastOnlineTime:source.lastOnlineTime,
+                (fields & FIELD_REPLY_COUNT)==0?this.replyCount:source.replyCount,
+                (fields & FIELD_UPLOAD_COUNT)==0?this.uploadCount:source.uploadCount,
+                (fields & FIELD_USER_AVATAR)==0?this.userAvatar:source.userAvatar,
+                (fields & FIELD_USER_DESCRIBE)==0?this.userDescribe:source.userDescribe,
+                (fields & FIELD_USER_OFFICIAL)==0?this.userOfficial:source.userOfficial,
+                (fields & FIELD_USER_PERMISSION)==0?this.userPermission:source.userPermission,
+                (fields & FIELD_USER_STATUS)==0?this.userStatus:source.userStatus,
+                (fields & FIELD_USER_STATUS_REASON)==0?this.userStatusReason:source.userStatusReason,
+                (fields & FIELD_USERNAME)==0?this.username:source.username,
+                (fields & FIELD_VERIFY_EMAIL)==0?this.verifyEmail:source.verifyEmail);
     }
 
     @Override
